Rework how the dashboard content lambda's `invoke` is laid out so it can be read and extended safely. Today one method body holds the change-flag arithmetic as bare numbers, the choice of mode and the full group handling for all three layouts. The branch that rejects an unknown mode sits ahead of the third layout, and no comment says what that layout shows. Someone adjusting one mode has to read through the others, and the flag values must be worked out by hand. Each mode's layout should stand on its own and the flag values should explain themselves. What gets emitted, skipped or thrown must stay exactly as it is.

`invoke` does three jobs in one body. It completes the change flags for the selection mode, it asks the composer whether the group has to run, and it spells out the whole emission for whichever mode is selected. Each job is small, but they are written at the same level, so changing one layout means reading past flag arithmetic and two other layouts first.

The flags are the hardest part to read. The numbers 48, 32, 16, 145 and 144 appear as literals, and their relation has to be worked out: 32 and 16 are the two bits under the mask 48, and 16 is also part of both 145 and 144. A slip in any of them would compile and would quietly change when the layout is refreshed. I want them named in one place, with a short comment on what the second mask decides.

The dispatch has a different awkwardness. Ordinals 0 and 1 are tested positively, then `ordinal != 2` throws, and only the final `else` holds the layout for ordinal 2. The comment above describes ordinals 0 and 1 and leaves the third out. Testing for 2 directly and leaving the throw in the last `else` gives the same outcome for every ordinal and puts the error case where a reader expects it.

I give each layout a private method that takes the `UiComposerImpl` and contains its own `startGroup` and `endGroup(false)` pair. One shared helper that opens a group, runs a body and closes it again would remove some repetition, but it would need a callback per mode and would separate each group key from the content it belongs to. Three plain methods keep the pair visible together and add no objects. A `switch` on the ordinal would work too, but the existing chain is short and needs only its last two arms turned round.

The group keys stay as literals inside the methods. Each is used once, and the method name around it already says which layout it marks, so a constant would only send the reader elsewhere. Their values must not move: the composer probably relies on them to recognise a group between passes. The same goes for the key handed to `LocaleSets.invalidGroup`, which stays in `invoke` because it belongs to the choice of mode and not to any layout.

Take flags of 128 with an ordinal the composer reports as unchanged. Under the present lines 128 & 48 is 0, so 16 is added and the flags become 144; then 144 & 145 is 144, and `shouldRun` receives 0 and false. If the ordinal is reported as changed, 32 is added, the flags become 160, 160 & 145 is 128, and `shouldRun` receives 0 and true. With the named constants both sums are the same, because each name holds the number it replaces and the operators do not change.

Flags that already carry a change state take the other path. For 145, the value under the mask 48 is 16, so `changedInt` is not called; 145 & 145 is 145, which differs from 144, so `shouldRun` receives 1 and true. That holds before and after. It matters that `changedInt` is still called only when the mask is clear, since such a call probably records a value in the composer, and an extra or missing one could upset what it compares later.

The order of calls inside each layout has to survive the move as well. For ordinal 2 that means starting the group, reading `ModifierChain.Companion`, registering `LayoutModifiers.FILL`, emitting the node and then ending the group. The dashboard and menu methods pass the same captured fields in the same positions, with the same null and 0. An ordinal above 2 still throws before any of the layout groups is started. I leave the `slotValue` local alone: nothing in the dispatch uses it, but clearing it out is not part of this purpose.

A test should pin the dispatch and the flags with a recording composer, if the composer type allows one. For ordinals 0, 1 and 2 it should expect one start with that mode's key and one matching end; for an unknown ordinal, the exception and no layout group. For flags 128 and 145 it should check the two arguments reaching `shouldRun`, and when that returns false, a single `skipGroup` with no layout emitted. All of these should pass equally against the present body, which is the point of the rework.

@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardContentLambda implements FourArgFunction {
+    // Bits of the flags that say whether the mode changed; both clear means not yet known.
+    private static final int MODE_CHANGE_MASK = 48;
+    private static final int MODE_CHANGED = 32;
+    private static final int MODE_UNCHANGED = 16;
+    // shouldRun is told that there is work unless the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+
     public final DashboardState $data;
     public final DataSource $content;
     public final Callback $menuContent;
@@ -40,41 +48,53 @@
         SelectionMode3 selectionMode = (SelectionMode3) obj2;
         UiComposer composer = (UiComposer) obj3;
         int intValue = ((Integer) obj4).intValue();
-        // When bits 48 of the flags are both clear, the change state is computed here: 32 if the
-        // composer reports the mode's ordinal as changed, 16 if not.
-        if ((intValue & 48) == 0) {
-            intValue |= ((UiComposerImpl) composer).changedInt(selectionMode.ordinal()) ? 32 : 16;
+        // When the flags do not carry the mode's change state yet, the composer is asked for it.
+        if ((intValue & MODE_CHANGE_MASK) == 0) {
+            intValue |= ((UiComposerImpl) composer).changedInt(selectionMode.ordinal()) ? MODE_CHANGED : MODE_UNCHANGED;
         }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // When shouldRun returns false the whole group is skipped, and none of the captured
         // callbacks are passed to a layout on that pass.
-        if (composerImpl.shouldRun(intValue & 1, (intValue & 145) != 144)) {
+        if (composerImpl.shouldRun(intValue & 1, (intValue & SKIP_MASK) != SKIP_VALUE)) {
             SlotValue slotValue = SlotDefaults.DEFAULT;
             int ordinal = selectionMode.ordinal();
-            // Ordinal 0 shows the dashboard layout with the navigation, header and title
-            // callbacks, and ordinal 1 shows the menu content with the data and the remaining
-            // callbacks.
+            // Each layout method opens and closes its own group.
             if (ordinal == 0) {
-                composerImpl.startGroup(-2090743826);
-                ComposeUtils.DashboardLayout(this.$navigation, this.header, this.title, null, composerImpl, 0);
-                composerImpl.endGroup(false);
+                emitDashboard(composerImpl);
             } else if (ordinal == 1) {
-                composerImpl.startGroup(-2090754201);
-                ComposeUtils.MenuContent(this.$data, this.$content, this.$menuContent, this.$modifier, this.$icon, this.$onAction, this.$actions, null, composerImpl, 0);
-                composerImpl.endGroup(false);
-            } else if (ordinal != 2) {
+                emitMenu(composerImpl);
+            } else if (ordinal == 2) {
+                emitBlank(composerImpl);
+            } else {
                 throw LocaleSets.invalidGroup(composerImpl, -2090755623, false);
-            } else {
-                composerImpl.startGroup(-2090737436);
-                ModifierCompanion companion = ModifierChain.Companion;
-                LayoutModifier layoutModifier = LayoutModifiers.FILL;
-                companion.register(layoutModifier);
-                ComposeHelpers3.emitLayoutNode(composerImpl, layoutModifier);
-                composerImpl.endGroup(false);
             }
         } else {
             composerImpl.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0: the dashboard layout with the navigation, header and title callbacks.
+    private void emitDashboard(UiComposerImpl composerImpl) {
+        composerImpl.startGroup(-2090743826);
+        ComposeUtils.DashboardLayout(this.$navigation, this.header, this.title, null, composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
+
+    // Ordinal 1: the menu content with the data and the remaining callbacks.
+    private void emitMenu(UiComposerImpl composerImpl) {
+        composerImpl.startGroup(-2090754201);
+        ComposeUtils.MenuContent(this.$data, this.$content, this.$menuContent, this.$modifier, this.$icon, this.$onAction, this.$actions, null, composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
+
+    // Ordinal 2: a single layout node with the FILL modifier and none of the captured values.
+    private void emitBlank(UiComposerImpl composerImpl) {
+        composerImpl.startGroup(-2090737436);
+        ModifierCompanion companion = ModifierChain.Companion;
+        LayoutModifier layoutModifier = LayoutModifiers.FILL;
+        companion.register(layoutModifier);
+        ComposeHelpers3.emitLayoutNode(composerImpl, layoutModifier);
+        composerImpl.endGroup(false);
+    }
 }
